Stored GIS uploads are read back oldest first, but nothing supports that order. The table has no index on the upload time, so each read scans and sorts every row. Rows with the same time come back in no fixed order. There is also no way to take only a limited batch from the front of the queue.

Wanted: an index on the upload time that fresh databases get and existing ones can pick up without losing rows. Also wanted is a way to load the oldest N uploads, or all of them, in a stable order.

The DAO maps `UploadGisBean` to `UPLOAD_GIS_BEAN`. `createTable` issues one CREATE TABLE statement and nothing else, so the only index the table has is the implicit one on `_id`. The program reads this table as a queue. It builds a query that orders by `Properties.CurrentTime` ascending and lists everything. Without an index on `CURRENT_TIME`, SQLite has to read every row and sort them in a temporary structure on each call. The backlog grows whenever uploads fail, so that cost grows with it.

The same query is also not deterministic. Two records with the same `currentTime` can come back in either order, because the ORDER BY names only that column. A caller that sends a few records and then deletes them cannot count on the front of the queue staying the same between calls. The DAO also offers no way to ask for only the first N records. Every caller gets the whole table.

I want the index and the batch read in the DAO itself, since this class owns the table's shape. I'll add an index on `CURRENT_TIME` named `IDX_UPLOAD_GIS_BEAN_CURRENT_TIME`, after the naming greenDAO uses for its own indexes, and keep that name in a public constant. The index goes into a new static `createIndexes(Database, boolean)` that `createTable` calls right after creating the table. It takes the same `ifNotExists` flag and builds the same "IF NOT EXISTS " prefix. With the flag false, the table has just been created, so the index cannot exist yet and the plain CREATE INDEX succeeds. With the flag true against an existing table, the table statement does nothing and the index statement adds the index only if it is missing. That lets databases created before this change gain the index without a drop and recreate that would lose stored uploads. Running it again is harmless.

The comment in `createTable` currently says that calling it on an existing table does nothing. That stops being true once the index is added, so I'll reword it. `dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I'll note that in its doc comment so nobody adds a separate DROP INDEX that would fail when the index was never created.

For the read, I'll add `loadOldest(int limit)`. It builds a query from `queryBuilder()`, orders by `Properties.CurrentTime` and then `Properties.Id`, applies `limit` only when it is positive, and returns `list()`. A non-positive limit returns everything, matching the full read the program does today. I'm choosing `_id` as the tie-breaker because `_id` is declared INTEGER PRIMARY KEY and so is the rowid. An ordinary SQLite index already stores the rowid after the indexed columns. So ordering by `CURRENT_TIME` and then `_id` should be satisfiable straight from the new index, with no extra sort step. I'd still check that with EXPLAIN QUERY PLAN. Rows get their id from SQLite when `bindValues` leaves `_id` unbound, and those ids usually grow with insertion, so ties come back roughly in the order the uploads were stored.

I'm not changing the existing query in the program that orders by `CurrentTime` alone. It keeps compiling and returns the same rows. It simply gets faster once the index exists, and it can move to the new method later. The column list, the binding order in `bindValues`, and both `readEntity` overloads stay as they are, so the stored format does not change.

Take three rows: id 1 with time 200, id 2 with time 100, and id 3 with time 100. Today the full ordered read returns rows 2 and 3 in either order and then row 1, after a full scan and sort. With the change, `loadOldest(2)` returns ids 2 and 3 in that order every time. `loadOldest(0)` returns 2, 3, 1.

A test should pin several things down. Creating the table twice with `ifNotExists` true must not fail. The index must exist after `createTable` whether the flag was true or false. Calling `createIndexes` on a table created without the index must add it and keep the rows. The batch read should be checked with equal times, with a limit larger than the row count, and with a limit of zero or below.

@@ -8,6 +8,8 @@
  */
 package com.meltera.intelligenceClient.greendao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.meltera.intelligenceClient.bean.UploadGisBean;
 
@@ -27,6 +30,12 @@
 public class UploadGisBeanDao extends AbstractDao<UploadGisBean, Long> {
 
     public static final String TABLENAME = "UPLOAD_GIS_BEAN";
+
+    /**
+     * Index on CURRENT_TIME, so reading stored uploads oldest first does not scan and sort the
+     * whole table. The name stays fixed because existing databases may already hold it.
+     */
+    public static final String INDEX_CURRENT_TIME = "IDX_UPLOAD_GIS_BEAN_CURRENT_TIME";
 
     /**
      * Properties of entity UploadGisBean.
@@ -53,7 +62,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement begins "CREATE TABLE IF NOT EXISTS
-        // "UPLOAD_GIS_BEAN"", so calling it on an existing table does nothing instead of failing.
+        // "UPLOAD_GIS_BEAN"", so calling it on an existing table does not fail; only the index on
+        // CURRENT_TIME is added if that table does not have it yet.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"UPLOAD_GIS_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," +
@@ -63,9 +73,20 @@
                 "\"USER_ID\" TEXT," +
                 "\"ERROR_TYPE\" INTEGER NOT NULL ," +
                 "\"FAILED_ERROR\" TEXT);");
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CURRENT_TIME. With ifNotExists true it can run against a table created
+     * before the index existed, so older databases pick it up without dropping their rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CURRENT_TIME + "\" ON \"UPLOAD_GIS_BEAN\"" +
+                " (\"CURRENT_TIME\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UPLOAD_GIS_BEAN\"";
         db.execSQL(sql);
@@ -169,6 +190,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads stored uploads oldest first, at most limit of them, or all of them when limit is not
+     * positive. Rows with the same CURRENT_TIME follow _id order, so the batch at the front of the
+     * queue stays the same until its rows are deleted.
+     */
+    public List<UploadGisBean> loadOldest(int limit) {
+        QueryBuilder<UploadGisBean> builder = queryBuilder()
+                .orderAsc(Properties.CurrentTime, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override    
     protected final boolean isEntityUpdateable() {
         // The entity has setters that readEntity and updateKeyAfterInsert change in place, and
